The giraffe geometry only holds together because values repeated in several places happen to agree, and comments are what keep them in step. Each leg's pivot must equal minus its height or the foot leaves the ground. The head pitch must cancel the body and neck pitches or the head tilts. The head pivot must match the neck's top, and the mirrored legs and ears repeat the same numbers with flipped signs. Retuning any proportion means hunting down every partner value by hand. The model should keep these relationships true by itself, and the giraffe should look the same as it does now.

Right now `create()` builds the whole tree with literal numbers, and several of them are tied together only by a comment. Each front leg box is 23 tall and pivots at y -23. Each hind leg box is 21 tall and pivots at y -21. The comment spells out the consequence: changing a leg length needs the matching pivot change. The body pitch is -0.10472 and the neck pitch is 0.34907. The head pitch, -0.24435, is typed in separately, and the only thing keeping the head level is the file header's arithmetic. The neck's tallest box spans -22 to 0, and the head pivots at -22 because a comment says the two should meet.

The need is not a missing part of the model. The problem is that its proportions are brittle. Suppose someone lengthens the front legs to 25 and forgets the pivot. The box still starts at -23 and ends at +2, so the foot sinks two units below the root's y 0. Suppose someone steepens the neck to 0.4. The head keeps its -0.24435 and ends up pitched about 0.05 rad forward of level. Neither mistake breaks compilation, and both are easy to make because the partner value sits lines away.

I want those relationships to hold by construction. The dimensions that several parts must agree on become named constants: the two leg heights, the leg x and z offsets, the neck height, the body and neck pitches, and the ear roll. The head pitch stops being a literal. It becomes the negative of the body pitch plus the neck pitch. The tallest neck box and the head pivot both use the neck height, so the head always sits on top of the neck.

The four legs are identical apart from UV, side, height and front or back. I give them one private helper, `leg`, which takes the parent, name, UV origin, x, height and z. It builds the 3 by 3 box hanging down from the pivot by `height` and places the pivot at `-height`. For height 23 that gives a pivot at -23 and a box running 0 to 23 below it, so the foot is at the root's y 0. For height 21 it gives -21, and the foot is again at 0. For a hypothetical 25 it gives -25 and the foot is still at 0. The mirroring becomes visible in the calls: the left legs pass `LEG_X`, the right legs pass `-LEG_X`, the front legs pass `-LEG_Z` and the hind legs pass `LEG_Z`. That is the same ±3 and ±7 as before.

The ears get the same treatment through a helper, `ear`, that takes a side sign of 1 or -1. For side 1 the box starts at x 0, the pivot is at 2.5 and the roll is `-EAR_ROLL`, which is -0.34907, matching today's left ear. For side -1 the box starts at -2, the pivot is at -2.5 and the roll is +0.34907, matching the right ear. Multiplying by ±1 only flips the sign of a float, so both rolls keep exactly the literal values they have now. I keep the UV origins as arguments, (0, 64) and (6, 64), because the texture layout is not symmetric, and the closing comment about row 64 stays true.

I considered a different fix the code almost suggests. I could keep every literal and add more comments, or an assertion at the end of `create()` that checks the sums. That still leaves two places to edit and only catches mistakes at runtime. Deriving the dependent values removes the duplicated number outright.

I also considered going further and deriving the body's y of -27 from the front leg height. I leave it explicit. The body is pitched, the hind legs are shorter, and the point where legs meet the body is a visual judgement rather than an identity like "foot at y 0". Forcing a formula there would be inventing a rule the model does not have. The tail and tuft pair, 12 and 12, is a similar coupling, but it is local to two adjacent lines and already explained, so I keep this change to the relationships that span the tree.

There is one subtle edge case in the head pitch. `-(BODY_PITCH + NECK_PITCH)` is a compile-time float expression, and the float sum of -0.10472F and 0.34907F might differ from the literal -0.24435F in its last bit. That is a change far below anything visible on screen. It also moves the chain in the right direction: the three float pitches now cancel as closely as float arithmetic allows, instead of relying on three separately rounded decimals summing to zero. Every other value produced is bit-for-bit what the literals give today, because ints like 23 widen to exactly 23.0F and `-height` is negated before widening.

Several things must not move. The part names stay the same, because the renderer probably looks parts up by them. The leg children are still added to `main` in the original order: left front, left hind, right front, right hind. The ears are still added to `head` after the ossicones, in the order left then right. `create()` keeps its signature and remains the only public entry point, so `GiraffeGeometry::create` handed to the registration sink still resolves as before. The texture size stays 128 by 128. The header comment describing the pitch chain needs rewording to say the head pitch is derived, and the leg comments need to describe the helper's guarantee rather than warn about a manual step. The head's comment about pivoting at -22 stays accurate, since the neck height is 22.

A test should build the model and pin the invariants rather than the literals. For every leg, pivot y plus box height should equal 0. The head pivot y should equal minus the neck's tallest box height. Body, neck and head pitches should sum to zero within a float epsilon. The ears should be mirror images in pivot x, box x range and roll. A second check should compare the built parts against today's numbers, including pivots, boxes, UVs and rotations, to confirm the restructuring changes nothing visible.

@@ -2,9 +2,10 @@
  * Builds the giraffe model tree and returns it with a texture size of 128 by 128. The legs and the
  * body hang from a root at y 24 that has no boxes. The neck, tail and saddle hang from the body,
  * the head from the neck, and the horns and ears from the head, so pitching the body tilts
- * everything above it. The three chained pitches cancel out: body -0.10472 rad (-6°), neck
- * +0.34907 (+20°) and head -0.24435 (-14°) sum to 0. Since yaw and roll are zero along that chain,
- * the head stays level relative to the root. The saddle box passes an extra 0.2, which grows it
+ * everything above it. The three chained pitches cancel out: body -0.10472 rad (-6°) and neck
+ * +0.34907 (+20°) are set, and the head pitch is derived as the negative of their sum, about
+ * -0.24435 (-14°), so retuning either one keeps the total at 0. Since yaw and roll are zero along
+ * that chain, the head stays level relative to the root. The saddle box passes an extra 0.2, which grows it
  * outward on every side so it rests over the body surface.
  */
 package com.caldazo.client.model.geom;
@@ -21,6 +22,18 @@
  * horn (ossicones), öron, svans med tofs och sadel. Roten ligger i (0, 24, 0).
  */
 public final class GiraffeGeometry {
+    // Dimensions that several parts must agree on. Values derived from them keep the model
+    // consistent when one of them is retuned.
+    private static final int FRONT_LEG_HEIGHT = 23;
+    private static final int HIND_LEG_HEIGHT = 21;
+    private static final float LEG_X = 3.0F;
+    private static final float LEG_Z = 7.0F;
+    private static final int NECK_HEIGHT = 22;
+    private static final float BODY_PITCH = -0.10472F;
+    private static final float NECK_PITCH = 0.34907F;
+    private static final float HEAD_PITCH = -(BODY_PITCH + NECK_PITCH);
+    private static final float EAR_ROLL = 0.34907F;
+
     private GiraffeGeometry() {}
 
     public static class_5607 create() {
@@ -30,37 +43,28 @@
                 class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Frambenen är längre än bakbenen.
-        main.method_32117("left_front_leg", class_5606.method_32108()
-                        .method_32101(108, 0).method_32097(-1.5F, 0.0F, -1.5F, 3, 23, 3),
-                class_5603.method_32091(3.0F, -23.0F, -7.0F, 0.0F, 0.0F, 0.0F));
-        // Each leg box hangs down from its pivot by exactly its height: 23 from y -23 for the
-        // front legs and 21 from y -21 for the hind legs. Every foot therefore ends at the root's
-        // y 0, so changing a leg length needs the matching pivot change.
-        main.method_32117("left_hind_leg", class_5606.method_32108()
-                        .method_32101(68, 28).method_32097(-1.5F, 0.0F, -1.5F, 3, 21, 3),
-                class_5603.method_32091(3.0F, -21.0F, 7.0F, 0.0F, 0.0F, 0.0F));
-        main.method_32117("right_front_leg", class_5606.method_32108()
-                        .method_32101(0, 28).method_32097(-1.5F, 0.0F, -1.5F, 3, 23, 3),
-                class_5603.method_32091(-3.0F, -23.0F, -7.0F, 0.0F, 0.0F, 0.0F));
-        // The legs mirror each other in x at ±3 and in z at ±7. The body box is 10 wide, so the
-        // legs sit under its flanks.
-        main.method_32117("right_hind_leg", class_5606.method_32108()
-                        .method_32101(80, 28).method_32097(-1.5F, 0.0F, -1.5F, 3, 21, 3),
-                class_5603.method_32091(-3.0F, -21.0F, 7.0F, 0.0F, 0.0F, 0.0F));
+        // Each leg box hangs down from its pivot by exactly its height, and the pivot is placed at
+        // minus that height, so every foot ends at the root's y 0 whatever the leg length. The
+        // legs mirror each other in x at ±3 and in z at ±7. The body box is 10 wide, so the legs
+        // sit under its flanks.
+        leg(main, "left_front_leg", 108, 0, LEG_X, FRONT_LEG_HEIGHT, -LEG_Z);
+        leg(main, "left_hind_leg", 68, 28, LEG_X, HIND_LEG_HEIGHT, LEG_Z);
+        leg(main, "right_front_leg", 0, 28, -LEG_X, FRONT_LEG_HEIGHT, -LEG_Z);
+        leg(main, "right_hind_leg", 80, 28, -LEG_X, HIND_LEG_HEIGHT, LEG_Z);
 
         // Kroppen, svagt lutad.
         class_5610 body = main.method_32117("body", class_5606.method_32108()
                         .method_32101(12, 28).method_32097(-5.0F, -4.0F, -9.0F, 10, 8, 18)
                         .method_32101(0, 0).method_32097(-4.0F, -5.0F, -9.0F, 8, 10, 18)
                         .method_32101(52, 0).method_32097(-4.0F, -4.0F, -10.0F, 8, 8, 20),
-                class_5603.method_32091(0.0F, -27.0F, 0.0F, -0.10472F, 0.0F, 0.0F));
+                class_5603.method_32091(0.0F, -27.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
         // Lång, nästan lodrät hals.
         class_5610 neck = body.method_32117("neck", class_5606.method_32108()
                         .method_32101(112, 28).method_32097(-2.0F, -21.0F, -1.0F, 4, 20, 2)
-                        .method_32101(92, 28).method_32097(-1.0F, -22.0F, -1.0F, 2, 22, 2)
+                        .method_32101(92, 28).method_32097(-1.0F, -NECK_HEIGHT, -1.0F, 2, NECK_HEIGHT, 2)
                         .method_32101(100, 28).method_32097(-1.0F, -21.0F, -2.0F, 2, 20, 4),
-                class_5603.method_32091(0.0F, -4.0F, -8.0F, 0.34907F, 0.0F, 0.0F));
+                class_5603.method_32091(0.0F, -4.0F, -8.0F, NECK_PITCH, 0.0F, 0.0F));
 
         // The head pivots at y -22, the top of the neck's tallest box, which spans -22 to 0. Its
         // four overlapping boxes form a skull, and the frontmost reaches z -9.
@@ -69,7 +73,7 @@
                         .method_32101(36, 54).method_32097(-1.5F, -3.0F, -4.0F, 3, 4, 4)
                         .method_32101(50, 54).method_32097(-1.5F, -2.0F, -5.0F, 3, 2, 6)
                         .method_32101(68, 54).method_32097(-2.0F, -2.0F, -9.0F, 4, 3, 4),
-                class_5603.method_32091(0.0F, -22.0F, 0.0F, -0.24435F, 0.0F, 0.0F));
+                class_5603.method_32091(0.0F, -NECK_HEIGHT, 0.0F, HEAD_PITCH, 0.0F, 0.0F));
 
         // Ossicones — huvudets par horn.
         head.method_32117("ossicones", class_5606.method_32108()
@@ -78,15 +82,11 @@
                 class_5603.method_32091(0.0F, -3.0F, -1.0F, 0.0F, 0.0F, 0.0F));
 
         // Öronen, något nedåtvinklade åt sidorna.
-        head.method_32117("left_ear", class_5606.method_32108()
-                        .method_32101(0, 64).method_32097(0.0F, -0.5F, -0.5F, 2, 1, 1),
-                class_5603.method_32091(2.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.34907F));
         // The ears mirror each other. Their boxes extend outward from the pivot, 0 to 2 on one
         // side and -2 to 0 on the other, and opposite 20° rolls tip both downward toward the
-        // sides.
-        head.method_32117("right_ear", class_5606.method_32108()
-                        .method_32101(6, 64).method_32097(-2.0F, -0.5F, -0.5F, 2, 1, 1),
-                class_5603.method_32091(-2.5F, -2.5F, 0.0F, 0.0F, 0.0F, 0.34907F));
+        // sides. Both come from one helper, so only the side sign differs between them.
+        ear(head, "left_ear", 0, 64, 1.0F);
+        ear(head, "right_ear", 6, 64, -1.0F);
 
         // Svans med tofs.
         class_5610 tail = body.method_32117("tail", class_5606.method_32108()
@@ -109,4 +109,23 @@
         // 64-row texture.
         return class_5607.method_32110(mesh, 128, 128);
     }
+
+    /**
+     * Ett ben: en 3×3-låda som hänger nedåt från sin pivot, med pivoten satt så att foten når y 0.
+     */
+    private static void leg(class_5610 parent, String name, int u, int v, float x, int height, float z) {
+        parent.method_32117(name, class_5606.method_32108()
+                        .method_32101(u, v).method_32097(-1.5F, 0.0F, -1.5F, 3, height, 3),
+                class_5603.method_32091(x, -height, z, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Ett öra på sidan side (1 vänster, -1 höger): lådan sträcker sig utåt från pivoten och
+     * rollen tippar örat nedåt mot samma sida.
+     */
+    private static void ear(class_5610 head, String name, int u, int v, float side) {
+        head.method_32117(name, class_5606.method_32108()
+                        .method_32101(u, v).method_32097(side > 0.0F ? 0.0F : -2.0F, -0.5F, -0.5F, 2, 1, 1),
+                class_5603.method_32091(2.5F * side, -2.5F, 0.0F, 0.0F, 0.0F, -EAR_ROLL * side));
+    }
 }
